A reply message can be built with required elements left empty, and nothing notices. The class marks the three identifiers, the organization name and the nested response object as required. Without schema validation that flag is probably never enforced when the reply is written, so an incomplete reply goes out silently and leaves no trace of which exchange it belonged to. I want a way to find out which required elements are missing, and to log that against the exchange's identifiers. I also want a clear trace when the response object is cleared. The XML format must not change.

The class is a plain field-bound holder. Field access binds every instance field, and five of the six fields carry `@XmlElement(required = true)`. `originatingApplicationName` is left optional on purpose. The setters just assign. Nothing checks the required flags. With default marshalling and no schema attached, a null required field is most likely dropped from the output, or the whole reply is written without it. So the flag is documentation, not a guard. When a partner later rejects a reply, nothing on our side says which element was absent or which exchange the reply belonged to.

The identifiers that tie a reply to its exchange are `originationId`, `submissionId` and `transmissionId`. Those are what a log line needs. I add a small method that renders just those three as "originationId=..., submissionId=..., transmissionId=...". Every diagnostic can reuse it, so the correlation text is the same in each message. I leave the organization and application names out of it. They don't identify a single exchange and would only make the lines longer.

Next comes a method that lists the required elements currently holding null. It reports them by their XML element names, so a log reader can match them against the schema. That matters for the response object. Its field is `efssResponseType`, but its element is `EFSSResponseType`, so the list reports the capitalised name. The optional application name is never listed. Returning the list, rather than only logging, lets callers decide whether to reject, retry or just record the problem. A third method wraps it. It logs at WARNING with the correlation text and the missing names, and it returns whether the message is complete. That makes a one-line pre-send check easy.

The logger is a `java.util.logging.Logger` held in a private static final field. I pick the standard library because the file uses no logging library yet, and I shouldn't pull one in. The field must be static. Field access binds non-static, non-transient fields, so an instance field would leak into the binding, while a static one is ignored. I put a short comment on it so nobody later "tidies" it into an instance field. None of the new methods starts with `get`, so even a switch to property access would not pick them up as elements.

The last piece is in `setEFSSResponseType`. Clearing the nested response is the one assignment that empties the whole payload. When the value is null, I log at FINE with the correlation text before assigning. I use FINE, not WARNING, because resetting a message while it is being built can be legitimate. Nothing else in the setter changes: the value is still assigned as before, with no exception. I considered throwing on null required values in every setter. That would break callers that fill a message in stages, and the code being unmarshalled might set fields in any order, so I keep it to reporting.

Take a message with originationId "A1", submissionId "S1", transmissionId null, organization "Org" and no response type. Today nothing reacts. With the change, `listMissingRequiredElements()` returns [transmissionId, EFSSResponseType]. `describeCorrelation()` gives "originationId=A1, submissionId=S1, transmissionId=null". `logMissingRequiredElements()` logs a WARNING naming both and returns false. Fill in all five required fields and leave the application name null: the list is empty, nothing is logged and the method returns true.

The object factory only constructs instances and wraps them, so it keeps compiling and behaving as before. No field, annotation or propOrder entry changes, and the only accessor change adds logging, so the wire format stays the same. The header comment describes fields and ordering that are untouched, so it stays accurate.

A test should pin down several things. A fully populated message, with the optional name absent, yields an empty list and `true`. Each required field set to null shows up under its element name, including the capitalised `EFSSResponseType`. A null application name is never reported. The correlation text has exactly the three-identifier shape above. A marshalling round trip should also confirm that no logger element appears in the output.

@@ -5,6 +5,11 @@
  * the optional application name.
  */
 package gov.va.viers.d2d.wrapperservices;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,9 @@
 })
 public class EFSSResponseMessage {
 
+    // Static on purpose: field access binds only non-static fields, so the logger stays off the wire.
+    private static final Logger LOGGER = Logger.getLogger(EFSSResponseMessage.class.getName());
+
     @XmlElement(required = true)
     protected String originationId;
     @XmlElement(required = true)
@@ -36,6 +44,45 @@
     // the field therefore does not change the wire format.
     @XmlElement(name = "EFSSResponseType", required = true)
     protected EFSSResponseType efssResponseType;
+
+    // Names the required elements that currently hold null, using their XML element names. The
+    // required flags are not enforced when the message is written, so this is the only check.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (originationId == null) {
+            missing.add("originationId");
+        }
+        if (submissionId == null) {
+            missing.add("submissionId");
+        }
+        if (transmissionId == null) {
+            missing.add("transmissionId");
+        }
+        if (originatingOrganizationName == null) {
+            missing.add("originatingOrganizationName");
+        }
+        if (efssResponseType == null) {
+            missing.add("EFSSResponseType");
+        }
+        return missing;
+    }
+
+    // Identifies the exchange this reply belongs to, for use in log messages.
+    public String describeCorrelation() {
+        return "originationId=" + originationId + ", submissionId=" + submissionId
+                + ", transmissionId=" + transmissionId;
+    }
+
+    // Logs a warning naming any missing required elements and returns true when none are missing.
+    public boolean logMissingRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "EFSS response message [{0}] is missing required elements {1}",
+                new Object[] {describeCorrelation(), missing});
+        return false;
+    }
 
     public String getOriginationId() {
         return originationId;
@@ -84,6 +131,9 @@
     }
 
     public void setEFSSResponseType(EFSSResponseType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "EFSSResponseType cleared on response message [{0}]", describeCorrelation());
+        }
         this.efssResponseType = value;
     }
 }
